On the mokknrkn tab, the kaisyocd and ksnsyocd rows matter only for eight mokknrkn values, but the panel is careless about this. A fresh panel shows both rows before anything is chosen. Switching to a value that does not use them hides the rows yet keeps their selections, so the request still carries a company and statement the user can no longer see.

Rows should appear only when they apply, from the start. Switching away should empty both selections; switching back should bring them back. Loading a record must fill the panel as it does today and forget anything remembered earlier.

The panel treats the kaisyocd and ksnsyocd rows as dependent on the mokknrkn selection, but only as far as display and input checks go. mokknrknChangedAction works out a flag called visible from eight comparisons, adds or removes the two combos from the input checks, and shows or hides the labels and combos. The comment beside that last step says outright that the selected values are not cleared there.

That matters because of what mappingToRequest does. It passes everything getComponents returns to SwingUtil, and the two combos are direct children whether or not they are visible. Nothing at that point asks whether a row applies. A hidden combo with a selection therefore most likely writes it into cdkan03 or cdkan04 just as a visible one does, unless SwingUtil itself skips hidden components, which still has to be checked.

Take a user who picks the value of MOKKNRKN_KIBKI, then a company "01" and a statement "A1", and then changes mokknrkn to a value outside the eight. Under the present lines visible becomes false, the rows vanish, and the combos still hold "01" and "A1". The request goes out with the new mokknrkn in cdkan01 and the old pair in cdkan03 and cdkan04. With the new lines the pair is remembered, the two combos go back to the state they have in a fresh panel, and the request carries whatever an empty choice maps to.

The second gap is at construction. initialize adds all the rows and registers the mokknrkn combo for input checks, but never decides whether the dependent rows apply. That decision is taken only when the mokknrkn combo fires an item event. So a fresh panel, with no mokknrkn chosen, shows two rows that are not under input checks and do not belong to any selection. The panel is created with its no-argument constructor and added straight to a tab pane, so this is probably what a user sees on opening a new record.

The obvious smaller fix is to leave hidden combos out of mappingToRequest. I reject it because the request is a bean supplied by the caller. If that bean already holds a company from an earlier load, skipping the combo leaves the old company in place, which is the same defect by another route. Emptying the combos means the mapping still writes both properties, so an old value is actively replaced.

Emptying alone, however, punishes a user who changes mokknrkn by mistake and immediately corrects it, since today the selections survive that. So I want to keep the pair on the way out and put it back on the way in. One remembered pair is enough. Moving between two values that both use the rows is not a transition and leaves the selections alone, and so does moving between two values that both hide them.

For holding the pair, a Code is the natural carrier. The combos already know how to write themselves into a bean and read themselves back through their mapping property names, and the panel already calls both SwingUtil methods. Mapping just the two combos into a new Code captures them, and mapping that Code back restores them. I avoid poking at combo indexes or individual Code setters, which would duplicate knowledge the mapping already has.

For the empty state I take a capture of the two combos at the end of initialize rather than mapping from a bare new Code. Whether an empty item maps to null or to an empty string is the combos' business, and a captured starting state gives back exactly what they produced. It relies on the mapping being able to select the empty item again from that value, which is probably so but deserves a check in the running panel.

Order matters when mapping back. A change of kaisyocd reloads the ksnsyocd list, so the company has to be selected first or the statement may not be in the list yet. The helper that returns the two combos lists kaisyocd before ksnsyocd. This is also the relative order in which initialize adds them, so a restore follows the same sequence as a load.

Item events need care too. A combo normally fires one event for the item being left and one for the item being chosen, and the listener calls the action for both. If each call captured the combos, the second would overwrite the remembered pair with the emptied one. I therefore record whether the rows are currently shown, and keep or restore only when that actually flips. Showing and registering stay repeatable, as they are now. The comment at the listener claims the action depends on the current selection alone, so it has to be corrected.

Loading a record is the awkward case. mappingFromResponse fills the components one after another, and setting the mokknrkn combo fires the same listener in the middle of it. Without protection, loading a record that hides the rows would file away the previous record's company, and loading one that shows them would briefly restore an unrelated pair. So a flag suppresses keeping and restoring for the length of the mapping, while visibility still follows the selection. The flag is cleared in a finally block, because the method declares IllegalArgumentException and a stuck flag would quietly disable the whole behaviour. Anything remembered is dropped before the mapping starts.

This leaves loaded values exactly as the response gives them. If a stored record of a type that hides the rows has a leftover company, the hidden combo receives it and sends it back unchanged until the user moves through a type that uses the rows. I think that is right: opening and saving a record should not silently rewrite it, and the baseline is still taken after the mapping. Change detection gains as well. Loading a record of a hidden type with both properties empty, trying a company under MOKKNRKN_KIBKI and returning to the loaded type today leaves that company in the combo, so the fresh snapshot differs; afterwards it should match the baseline.

The eight comparisons move into a method that answers whether a given mokknrkn uses the company rows, written as a plain chain of valueEquals calls. The set of values does not change. For the start of the panel I hide the rows directly instead of running the whole action, because the mokknrkn combo begins on its empty item and there is nothing to keep or restore yet.

A test should build the panel and assert that both rows are hidden. It should then select a value among the eight, choose "01" and "A1", switch to a value outside them and check that getPresentCode no longer carries the pair, then switch back and find it again. A further case should keep a pair, load another record, select one of the eight and confirm that the first record's company does not return. The last one worth having loads a record whose type uses the rows, switches away and back, and expects isChanged to be false.

@@ -2,8 +2,10 @@
  * Builds a tab panel that edits a code record's mokknrkn attributes and moves values between its
  * components and a bean through the mapping property names cdkan01 to cdkan04. Each component is
  * created lazily by its getter and added in initialize. The mokknrkn combo's listener shows the
- * kaisyocd and ksnsyocd rows, and adds them to the input checks, only for eight MOKKNRKN values;
- * the kaisyocd combo's listener reloads the ksnsyocd combo. mappingFromResponse fills the
+ * kaisyocd and ksnsyocd rows, and adds them to the input checks, only for eight MOKKNRKN values.
+ * When the rows go away their selections are kept aside and the combos emptied, so that hidden
+ * selections do not reach a request; when the rows come back the kept selections are restored.
+ * The kaisyocd combo's listener reloads the ksnsyocd combo. mappingFromResponse fills the
  * components and then snapshots them as a Code, which isChanged compares against a fresh snapshot,
  * while verify checks all child components.
  */
@@ -44,6 +46,11 @@
 
 /**
  * 目的管理コードパネル。
+ * <p>
+ * 会社コード・決算書コードは、それらを使用する目的管理区分が選択されている場合のみ
+ * 表示する。使用しない区分へ変更した場合は選択内容を退避して空に戻し、使用する区分へ
+ * 戻した場合は退避した選択内容を復元する。
+ * </p>
  * 
  */
 public class MokknrcdKanriPanel extends CTabPanel implements RequestMapper,
@@ -78,6 +85,27 @@
 	private HojnKaisyocdComComboBox kaisyocdComboBox = null;
 	private CItemLabel ksnsyocdItemLabel = null;
 	private KsnsyocdComboBox ksnsyocdComboBox = null;
+
+	/**
+	 * Whether the kaisyocd and ksnsyocd rows are shown at present. mokknrknChangedAction compares
+	 * it with the new selection to find out whether the rows are about to appear or disappear.
+	 */
+	private boolean kaisyoRowsVisible = false;
+	/**
+	 * True only while mappingFromResponse fills the components. The mokknrkn combo fires its
+	 * listener during that time, and selections must then be neither kept nor restored.
+	 */
+	private boolean loading = false;
+	/**
+	 * What the kaisyocd and ksnsyocd combos map to in a fresh panel, that is with their empty
+	 * items selected. Mapping it back into the combos empties them.
+	 */
+	private Code initialKaisyoCode = null;
+	/**
+	 * The kaisyocd and ksnsyocd selections put aside when the rows were hidden, or null if there
+	 * is nothing to restore.
+	 */
+	private Code keptKaisyoCode = null;
 
 	/** 状態管理 */
 	private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker
@@ -103,7 +131,7 @@
 		// 目的管理コードパネルにコンポーネント配置
 		add(getMokknrknItemLabel());
 		// Only the mokknrkn combo is registered for input checks in initialize; the kaisyocd and
-		// ksnsyocd combos join or leave that set later in mokknrknChangedAction.
+		// ksnsyocd combos join or leave that set in showKaisyoRows, together with their rows.
 		add(getMokknrknComboBox());
 		add(getMokhyjknItemLabel());
 		add(getMokhyjknGroupPanel());
@@ -116,6 +144,12 @@
 
 		// 入力チェックコンポーネント体付加
 		addInputCheckedComponents(new JComponent[] { getMokknrknComboBox() });
+
+		// 会社コード・決算書コードの初期状態を保持し、目的管理が選択されるまで非表示にする
+		// The mokknrkn combo starts on its empty item, which uses neither row, so the rows are
+		// hidden directly and there is no selection to keep.
+		this.initialKaisyoCode = getPresentKaisyoCode();
+		showKaisyoRows(false);
 	}
 
 	/**
@@ -161,9 +195,10 @@
 			// ksnsyocd combo use cdkan02, cdkan03 and cdkan04.
 			this.mokknrknComboBox.setMappingPropertyName("cdkan01");
 
-			// Every item event, whatever its state, reruns mokknrknChangedAction, which rebuilds
-			// visibility and input checks from the current selection alone, so calling it
-			// repeatedly gives the same result.
+			// Every item event, whatever its state, reruns mokknrknChangedAction. It rebuilds
+			// visibility and input checks from the current selection, and keeps or restores the
+			// kaisyocd and ksnsyocd selections only when the rows really appear or disappear, so
+			// the second event of one change does no harm.
 			this.mokknrknComboBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					mokknrknChangedAction();
@@ -252,7 +287,7 @@
 	 * <dt><b>画面表示名:</b></dt>
 	 * <dd>会社コード</dd>
 	 * <dt><b>活性条件:</b></dt>
-	 * <dd></dd>
+	 * <dd>会社コードを使用する目的管理区分が選択されている場合のみ表示</dd>
 	 * <dt><b>入力必須:</b></dt>
 	 * <dd>ON</dd>
 	 * <dt><b>検査:</b></dt>
@@ -297,7 +332,7 @@
 	 * <dt><b>画面表示名:</b></dt>
 	 * <dd>決算書コード</dd>
 	 * <dt><b>活性条件:</b></dt>
-	 * <dd></dd>
+	 * <dd>会社コードを使用する目的管理区分が選択されている場合のみ表示</dd>
 	 * <dt><b>入力必須:</b></dt>
 	 * <dd>ON</dd>
 	 * <dt><b>検査:</b></dt>
@@ -338,18 +373,91 @@
 	protected void mokknrknChangedAction() {
 
 		// 会社コード・決算書コードを表示する目的管理区分か判定する
-		boolean visible = false;
-		// visible becomes true if the selected mokknrkn equals any one of these eight values, and
-		// the OR-assignment keeps it true once set; for example, a selection equal to
-		// MOKKNRKN_KIDAI turns it true at the third test and the remaining five leave it true.
-		visible |= KubunHojin.MOKKNRKN_KIBKI.valueEquals(getSelectedMokknrkn());
-		visible |= KubunHojin.MOKKNRKN_KISKI.valueEquals(getSelectedMokknrkn());
-		visible |= KubunHojin.MOKKNRKN_KIDAI.valueEquals(getSelectedMokknrkn());
-		visible |= KubunHojin.MOKKNRKN_KICYU.valueEquals(getSelectedMokknrkn());
-		visible |= KubunHojin.MOKKNRKN_KISYO.valueEquals(getSelectedMokknrkn());
-		visible |= KubunHojin.MOKKNRKN_KIUW1.valueEquals(getSelectedMokknrkn());
-		visible |= KubunHojin.MOKKNRKN_KIUW2.valueEquals(getSelectedMokknrkn());
-		visible |= KubunHojin.MOKKNRKN_KIUW3.valueEquals(getSelectedMokknrkn());
+		boolean visible = isKaisyoMokknrkn(getSelectedMokknrkn());
+
+		// Selections are touched only when the rows change between shown and hidden by the user's
+		// choice. While a response is being mapped, the response alone decides what they hold.
+		if (visible != this.kaisyoRowsVisible && !this.loading) {
+			if (visible) {
+				restoreKaisyoSelection();
+			} else {
+				keepKaisyoSelection();
+			}
+		}
+
+		showKaisyoRows(visible);
+	}
+
+	/**
+	 * 会社コード・決算書コードを使用する目的管理区分か判定する。
+	 * 
+	 * @param mokknrkn
+	 *            目的管理区分の値
+	 * @return 使用する区分の場合はtrue
+	 */
+	private boolean isKaisyoMokknrkn(String mokknrkn) {
+		return KubunHojin.MOKKNRKN_KIBKI.valueEquals(mokknrkn)
+				|| KubunHojin.MOKKNRKN_KISKI.valueEquals(mokknrkn)
+				|| KubunHojin.MOKKNRKN_KIDAI.valueEquals(mokknrkn)
+				|| KubunHojin.MOKKNRKN_KICYU.valueEquals(mokknrkn)
+				|| KubunHojin.MOKKNRKN_KISYO.valueEquals(mokknrkn)
+				|| KubunHojin.MOKKNRKN_KIUW1.valueEquals(mokknrkn)
+				|| KubunHojin.MOKKNRKN_KIUW2.valueEquals(mokknrkn)
+				|| KubunHojin.MOKKNRKN_KIUW3.valueEquals(mokknrkn);
+	}
+
+	/**
+	 * 会社コード・決算書コードのコンボボックスを返す。
+	 * 
+	 */
+	private JComponent[] getKaisyoComboBoxes() {
+		// kaisyocd comes first: selecting it reloads the ksnsyocd list, in which the ksnsyocd
+		// selection is then looked up.
+		return new JComponent[] { getKaisyocdComboBox(), getKsnsyocdComboBox() };
+	}
+
+	/**
+	 * 会社コード・決算書コードの選択内容のみを納めたコードデータを返す。
+	 * 
+	 */
+	private Code getPresentKaisyoCode() {
+		Code code = new Code();
+		SwingUtil.mappingComponentsToRequest(code, getKaisyoComboBoxes());
+		return code;
+	}
+
+	/**
+	 * 会社コード・決算書コードの選択内容を退避し、初期状態に戻す。
+	 * 
+	 */
+	private void keepKaisyoSelection() {
+		this.keptKaisyoCode = getPresentKaisyoCode();
+		SwingUtil.mappingComponentsFromResponse(this.initialKaisyoCode,
+				getKaisyoComboBoxes());
+	}
+
+	/**
+	 * 退避した会社コード・決算書コードの選択内容を復元する。
+	 * 
+	 */
+	private void restoreKaisyoSelection() {
+		// Nothing is kept in a fresh panel or right after a load; the combos then stay as they
+		// are.
+		if (this.keptKaisyoCode != null) {
+			SwingUtil.mappingComponentsFromResponse(this.keptKaisyoCode,
+					getKaisyoComboBoxes());
+			this.keptKaisyoCode = null;
+		}
+	}
+
+	/**
+	 * 会社コード・決算書コードの行の表示と入力チェックを切り替える。
+	 * 
+	 * @param visible
+	 *            表示する場合はtrue
+	 */
+	private void showKaisyoRows(boolean visible) {
+		this.kaisyoRowsVisible = visible;
 		// Visible kaisyocd and ksnsyocd combos are put under input checks and hidden ones are
 		// taken out, keeping the checked set in step with what is shown.
 		if (visible) {
@@ -359,8 +467,8 @@
 			removeInputCheckedComponents(new JComponent[] {
 					getKaisyocdComboBox(), getKsnsyocdComboBox() });
 		}
-		// Labels and combos are hidden or shown together; their selected values are not cleared
-		// here.
+		// Labels and combos are hidden or shown together; their selected values are not touched
+		// here but in mokknrknChangedAction, before the rows are switched.
 		SwingUtil.setVisibleToComponents(visible, new Component[] {
 				getKaisyocdItemLabel(), getKaisyocdComboBox(),
 				getKsnsyocdItemLabel(), getKsnsyocdComboBox() });
@@ -398,16 +506,26 @@
 	/** {@inheritDoc} */
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		// getComponents returns every direct child added in initialize, so the labels and the
-		// button group panel are passed along with the combos.
+		// button group panel are passed along with the combos. The kaisyocd and ksnsyocd combos
+		// are passed even while hidden, which is why they are emptied when their rows go away.
 		SwingUtil.mappingComponentsToRequest(request, getComponents());
 		return request;
 	}
 
 	/** {@inheritDoc} */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
+		// 以前のデータで退避した選択内容は引き継がない
+		this.keptKaisyoCode = null;
+
 		// Filling the components before the snapshot makes the baseline reflect the loaded record
-		// as this panel shows it.
-		SwingUtil.mappingComponentsFromResponse(response, getComponents());
+		// as this panel shows it. The flag is reset even if the mapping fails, since otherwise
+		// later changes by the user would no longer keep or restore selections.
+		this.loading = true;
+		try {
+			SwingUtil.mappingComponentsFromResponse(response, getComponents());
+		} finally {
+			this.loading = false;
+		}
 
 		// 変更されていない場合のコードデータを納める
 		Code presentCode = getPresentCode();
